Vertical repost cards get the comment-box layout whenever the global setting is on, even in a feed that hides its comment box. Such a feed should be able to get the plain card layout, while feeds that say nothing keep today's result.

`createRootSectionGroup` chooses between two layouts, and its only condition is `ImmersiveSettings.hasCommentBox()`. That call takes no argument, so it gives the same answer for every feed. The existing comment admits that there is no per-feed hidden check. The constructor takes `videoCardConfig`, `eventParamHelper` and `snapHelper`, and none of them is consulted for the layout, so a feed without a comment box has no way to influence this choice.

The component that builds the vertical immersive feed constructs this binder itself, so the constructor is a natural place for the feed to state its preference. I add a fourth parameter, `commentBoxHidden`, with a default of false. Changing `ImmersiveSettings` instead would affect every feed, which is the very problem here. A plain Boolean is enough, because whether a feed hides its comment box is probably fixed before its binders are created. The parameter goes last, and `@JvmOverloads` also keeps the three-argument constructor for Java or generated code.

With the setting on, a feed that hides its comment box gets `feed_buzz_vertical_repost_video_feed_card_layout_with_comment_box` today. When that feed passes `commentBoxHidden = true`, the condition becomes true and not true, which is false, so it gets `feed_buzz_vertical_repost_video_feed_card_layout`. If the argument is omitted with the setting on, the comment-box layout is still chosen. With the setting off, both values of the flag lead to the plain layout, so the flag can only suppress the box and never force it on.

A feed that hides its box still has to pass true where it builds the binder, since the default changes nothing. The plain layout is already used when the setting is off, so the card should cope with it, but I still have to check that no section of the card reads the global setting and then expects the comment-box views. A test should cover all four combinations of setting and flag, plus construction with the three existing arguments.

@@ -22,18 +22,22 @@
 import world.social.group.video.share.R
 
 @ServiceBinding(value = CanvasCardBinderKey::class)
-class VerticalRepostVideoImmersiveCardBinder(
+class VerticalRepostVideoImmersiveCardBinder @JvmOverloads constructor(
     val videoCardConfig: VideoCardConfig,
     val eventParamHelper: EventParamHelper,
-    val snapHelper: ImmersiveScrollHelper
+    val snapHelper: ImmersiveScrollHelper,
+    // True when the feed that owns this binder hides its comment box. It can only suppress the
+    // comment-box layout; it never turns the box on while the global setting is off.
+    private val commentBoxHidden: Boolean = false
 ) : FeedImpressionSectionItemViewBinder<BuzzVideoCardModel>(eventParamHelper) {
 
     override fun modelClass(): Class<BuzzVideoCardModel> = BuzzVideoCardModel::class.java
 
     override fun createRootSectionGroup(inflater: LayoutInflater, parent: ViewGroup, sectionContext: SectionContext): RootSectionGroup<*> {
-        // The comment-box layout is chosen from ImmersiveSettings.hasCommentBox() alone, with no
-        // per-feed hidden check.
-        val cardLayout = if (ImmersiveSettings.hasCommentBox()) {
+        // The comment-box layout needs both the global setting and a feed that does not hide its
+        // comment box. Every other combination gets the plain layout.
+        val showCommentBox = ImmersiveSettings.hasCommentBox() && !commentBoxHidden
+        val cardLayout = if (showCommentBox) {
             R.layout.feed_buzz_vertical_repost_video_feed_card_layout_with_comment_box
         } else {
             R.layout.feed_buzz_vertical_repost_video_feed_card_layout
